The operation record query panel always opens, and resets, with the start date equal to the end date, the current system date. A query therefore covers a single day unless the user picks an earlier start, although the panel allows three months back. Let the hosting screen choose how many months back the start date begins, within that limit, and have reset honour it. Screens that choose nothing keep today's dates.

In `init` the panel takes the system date, formats it into `systemDateStr` and puts that one string on both `btn_start_date` and `btn_end_date`. `reset` does the same and parses it back into `mStartDate` and `mEndDate`. Yet `init` also steps a calendar back three months to compute `before_time`, the earliest start it has in mind. So the panel knows about a three-month window but offers only its last day as a starting point, and a host screen cannot ask for anything wider. The query screen reads its dates through `getStartDate` and `getEndDate`, so whatever the buttons show by default is what it sends when the user picks nothing.

I want the host to state a number of months, not pass in a date. The limit is already expressed in months, and a count avoids handing the view a string whose format must match both `MEBDateUtil.formatDateDefault` and `sFormat`. The default stays at zero, which formats the same `sDate` that `systemDateStr` comes from, so a screen that never uses the option sees the same dates on opening and after a reset. Simply making the default wider for everyone would be shorter, but it would change what existing screens query without their asking.

The date half of `reset` has to be usable on its own, because choosing the option should take effect at once without also putting the account and the two selectors back to their first entries. I therefore move that half into `resetDates`, which `reset` and the new setter both call. It keeps the existing order: button texts, then the parsed dates, then the popups, which must be seeded again or they would open on the old start. The consequence is that the setter also returns the end date to the system date and discards any dates already picked, so its comment says to call it while setting up the screen.

The count needs bounds. Anything above three months would put the default start earlier than `before_time`, and a negative one would put it after the end date, so I clamp to the range from zero to the limit. The three is now shared between that clamp and the calculation in `init`, since two separate literals could drift apart. The comment there calling `systemDateStr` the default start also has to become narrower.

Take a system date of 31 May 2024. Today both buttons show that day on opening and after a reset. With one month chosen, the start becomes 30 April, because `Calendar.add` clamps the day, and the end stays 31 May. With three or with twelve, the start is 29 February, the same day as `before_time`. A test should pin down those values, zero and a negative count giving 31 May, and a later `reset` returning to the chosen start and not to the system date.

@@ -139,8 +139,8 @@
         mBusinessTypeWindow = new MEBCommSelectPopWindow(mContext);
         mTradeStatesWindow = new MEBCommSelectPopWindow(mContext);
 
-	    // systemDateStr serves as both the default start and end date and the upper limit returned
-	    // by getEndDateUpLimit.
+	    // systemDateStr serves as the end date, as the start date until setDefaultStartMonths
+	    // chooses an earlier one, and as the upper limit returned by getEndDateUpLimit.
 	    sDate = MEBAppContext.getInstance().getSystemTime().getTime();
 	    systemDateStr = MEBDateUtil.formatDateDefault(sDate);
         btn_start_date.setText(systemDateStr);
@@ -149,7 +149,7 @@
         // getStartDateLowLimit. Calendar.add clamps the day, so starting from the 31st lands on
         // the last day of a shorter target month.
         Calendar mCalendar = MEBAppContext.getInstance().getSystemTime();
-        mCalendar.add(Calendar.MONTH, -3);
+        mCalendar.add(Calendar.MONTH, -MAX_QUERY_MONTHS);
         Date startDate = mCalendar.getTime();
         before_time = MEBDateUtil.formatDateDefault(startDate);
 
@@ -382,7 +382,23 @@
         return MEBTransferCode.getFinTradeTypeStatus(tv_business_type.getText().toString());
     }
     /**
-     * Restores the first account, the first selector entries and the system date on both buttons.
+     * How many months before the system date a query may start.
+     */
+    private static final int MAX_QUERY_MONTHS = 3;
+    private int defaultStartMonths = 0;
+
+    /**
+     * Sets how many months before the system date the start date begins, both now and after each
+     * reset. Values are limited to 0..MAX_QUERY_MONTHS. Both dates return to their defaults, so
+     * call this while setting up the screen, before the user picks any date.
+     */
+    public void setDefaultStartMonths(int months){
+        defaultStartMonths = Math.max(0, Math.min(months, MAX_QUERY_MONTHS));
+        resetDates();
+    }
+
+    /**
+     * Restores the first account, the first selector entries and the default dates.
      * before_time and systemDateStr keep their construction-time values.
      */
     public void reset(){
@@ -392,10 +408,21 @@
         }
 	    tv_trade_states.setText(getListFromRes(R.array.wealth_mgt_query_trans_status).get(0));
 	    tv_business_type.setText(getListFromRes(R.array.wealth_mgt_query_bussiness_type).get(0));
-	    btn_start_date.setText(systemDateStr);
+	    resetDates();
+    }
+
+    /**
+     * Puts the end date back to the system date and the start date defaultStartMonths before it.
+     */
+    private void resetDates(){
+	    Calendar startCalendar = Calendar.getInstance();
+	    startCalendar.setTime(sDate);
+	    startCalendar.add(Calendar.MONTH, -defaultStartMonths);
+	    String startDateStr = MEBDateUtil.formatDateDefault(startCalendar.getTime());
+	    btn_start_date.setText(startDateStr);
 	    btn_end_date.setText(systemDateStr);
 	    try {
-		    mStartDate = sFormat.parse(systemDateStr);
+		    mStartDate = sFormat.parse(startDateStr);
 		    mEndDate = sFormat.parse(systemDateStr);
 	    } catch (ParseException e) {
 		    e.printStackTrace();
